The lightning key test only checks the position of the first bolt. After that it just counts bolts, so it cannot tell whether a later press strikes the player where they stand now or somewhere stale. It also never checks that a release without a matching press strikes nothing. The test should pin both down so the "strikes the sender" promise holds across player movement and stray releases.

Right now eachPressOfOStrikesTheSenderOnce places the server player at (10, 70, -5), presses O three times and checks that the server level holds exactly one bolt at that position. After that it releases, presses and releases again, and only checks that bolts(serverLevel).size() is 2. Because the player never moves, the second bolt's position carries no information. A handler that kept the first strike position, or took it from somewhere other than the player's current position, would pass. The test name promises that the sender is struck, and the one varying input that would expose a wrong target is never varied.

I want the player to move between the two strikes. I'll call serverPlayer.m_6034_ again, the same setter the test already uses, after the first release and before the second press. The new spot is (-3, 64, 12). Then I assert that the bolts include both (10, 70, -5) and (-3, 64, 12). I use containsAll rather than an ordered List.of, because bolts() streams m_8583_ and I don't want the test to depend on the order entities come back in. The existing size check of 2 stays, so together the two checks mean "exactly these two positions". I thought about a separate test method with a second player, but that would copy the whole server, level and profile setup. It would also depend on how the sender is resolved among several players, which this code doesn't show. Moving the one player tests the same promise with far less guesswork.

The second gap is releases. The loop already shows that repeated presses don't stack, but nothing shows that a release on its own does nothing. I add a release before the first press, with the expected list still empty. I also add an extra release after the final one, while the key is already up. With today's lines the sequence is press×3, release, press, release, giving 2 bolts. With the new lines it is release, press×3, release, move, press, release, release. The expected result is an empty list after the first release, then [(10, 70, -5)] after the presses, then 2 bolts at (10, 70, -5) and (-3, 64, 12).

Edge cases: the initial release only means anything if O starts up in this test. KeyMapping state is static, and the other test only clicks O through m_90835_ and never holds it down, so O should still be up. If test order ever changes, the leading release also makes sure O is up before the first press. The client-level check that no entity exists stays as it is and still runs last.

The header comment describes the first test as pressing, releasing and counting. It needs a sentence saying that the player now moves between presses and that stray releases must strike nothing, so the comment stays true. The inline comments around the release sequence change to match the new steps. No assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the mod's key mappings through the static KeyMapping calls and the client tick event. The
  * first test builds a server level holding one player at (10, 70, -5). It presses and releases the
  * key built from GLFW_KEY_O, then counts lightning bolts in the server and client levels. The
+ * player moves between presses, so each bolt must land where the player stands when the key goes
+ * down, and a release with no press before it must strike nothing. The
  * second test checks that a click made while a screen is open still shows on the LIGHTNING mapping
  * afterwards. A click followed by a tick with no screen must leave nothing to report.
  */
@@ -61,17 +63,25 @@
 		minecraft.f_91073_ = clientLevel;
 		minecraft.f_91074_ = new LocalPlayer(clientLevel, profile);
 
+		// A release with no press before it must strike nothing.
+		KeyMapping.m_90837_(O, false);
+		assertEquals(List.of(), bolts(serverLevel));
 		// Three presses with no release in between must leave exactly one bolt, at the player's
 		// position.
 		for (int i = 0; i < 3; i++)
 			KeyMapping.m_90837_(O, true);
 		assertEquals(List.of(new Vec3(10, 70, -5)), bolts(serverLevel));
-		// A release followed by a new press adds the second bolt. The final release adds none, so
-		// the count is 2.
+		// A release followed by a new press adds the second bolt, struck where the player stands
+		// at that press rather than where the first bolt landed.
 		KeyMapping.m_90837_(O, false);
+		serverPlayer.m_6034_(-3, 64, 12);
 		KeyMapping.m_90837_(O, true);
+		// The final release adds none, and neither does a second release while the key is already
+		// up, so the count is 2.
+		KeyMapping.m_90837_(O, false);
 		KeyMapping.m_90837_(O, false);
 		assertEquals(2, bolts(serverLevel).size());
+		assertTrue(bolts(serverLevel).containsAll(List.of(new Vec3(10, 70, -5), new Vec3(-3, 64, 12))));
 		// No entity may appear in the client level, so the bolts exist only on the server side.
 		assertEquals(0, StreamSupport.stream(clientLevel.m_104735_().spliterator(), false).count());
 	}
